A queued request record gives the body text and the number of bytes read, but not whether that is the whole body. A body cut at the 1 MB limit, or one whose sender closes early, looks like a finished one. A body announced with a length too large for an Int is recorded as empty.

Each record should say whether its body is complete, was cut at the limit or stopped early, along with the announced length. Oversized bodies should always keep their first 1 MB. Status should count the affected requests. Replies and existing fields stay as they are.

The record built in handle carries size and body, and size is simply body.size, the number of bytes that were read. Nothing in the record relates that number to what the sender meant to send. A consumer that parses the body as JSON therefore sees a parse failure at best, and at worst accepts a shortened plain-text payload as genuine.

The cause is the return type of readBody. It knows the announced length, the limit and the number of bytes received, but it returns a bare ByteArray, so that knowledge is lost when the function returns. With Content-Length 2000000, want becomes 1048576 and the array is filled to that size. With Content-Length 100 and a sender that closes after 40 bytes, copyOf(40) is returned. Neither result differs from an honest body of the same size.

readChunked has the same problem in more forms. It leaves its loop when readLine returns null, when a chunk size cannot be parsed, when a size is negative, when the limit is reached and when the last chunk arrives. Only the last of these means that the body is whole, yet all five end in the same out.toByteArray().

There is also a case where the length itself is misread. Content-Length goes through toIntOrNull, so 3000000000 yields null, falls back to 0 and returns an empty array. That request is recorded with size 0, as if it had no body, while 2000000 keeps its first megabyte. A chunk size of ffffffff in hex fails in the same way and ends the body. If I added a completeness marker on top of this parsing, it would call the empty body complete, which is worse than saying nothing.

I want the readers to return the bytes together with a verdict and the announced length. A small private class is enough for that, with three string states: complete, truncated and incomplete. I prefer one state to two booleans because the three outcomes exclude each other, and a string reads clearly in the JSON. Truncated means that our limit cut the body, and incomplete means that the sender stopped or broke the chunk framing.

One alternative is to let the consumer compare size with the content length. That would only need the announced length in the record, but it fails for chunked bodies, which announce no total. Another is to reject oversized or broken requests with an error status. That would take records away from a consumer who receives them today and would change what clients see, so the request is still queued and still gets the same 200 reply.

For a body with a length, I parse it as a Long and cap it with minOf before converting to Int, so the array never exceeds MAX_BODY. The order of the checks matters. If fewer than want bytes arrive, the state is incomplete even when the announced length was above the limit, because the sender stopped before the limit had any effect. Only when want bytes have arrived and clen is larger is the body truncated. A missing, non-numeric or non-positive length still means no body, with a declared length of 0.

In numbers, Content-Length 2000000 with a full upload still gives size 1048576, and the record now adds declared 2000000 and bodyState truncated. Content-Length 100 with 40 bytes received still gives size 40, now with declared 100 and bodyState incomplete. Content-Length 3000000000 changes from size 0 to the first 1048576 bytes, provided the sender delivers that many, and is marked truncated.

The chunked reader needs more care at the limit. Today its loop condition is out.size() < MAX_BODY, so a body of exactly 1048576 bytes in one chunk of size 100000 hex ends the loop before the terminating 0 line is read. With that condition I could not tell a body that fits exactly from one that continues. The new loop reads the next size line first. If it is 0, the body is complete. If it is 5, the remaining room is 0, so want is 0, which is less than 5, and the body is truncated without another byte being stored.

That extra read has a small cost. A client that sends exactly the limit and then neither terminates the body nor closes the connection now keeps the handler waiting for the next size line. If the read then throws, the request is not queued, whereas today the loop has already ended by that point. Such a client never finishes its message, and the read that follows every chunk can already wait in the same way, so I accept this.

The state in readChunked starts as incomplete and is changed in only two places, at the 0 chunk and when want is smaller than size. Every other way out of the loop is then correctly classified by default, including an unparsable size line. A short read inside a chunk breaks out at once. Today that path still calls readLine and goes round the loop again, only to meet the end of the stream, so the collected bytes are the same.

Both readers contain the same fill loop, and both now need to know whether it ended short, so I move it into one helper that returns an array trimmed to what arrived. It catches nothing, so a read that throws still propagates as it does now. That leaves one gap: a sender that stalls until the read fails produces no record, and this work does not alter that.

The running count belongs in status because a record is only seen by whoever takes it, and the oldest records are discarded when the queue is full. I increment it right beside requests, so both numbers cover the same set of queued requests and the new one can never be the larger for long. The wrappers pass the JSON strings from status and take straight through, so the extra keys need no change there. Consumers that reject unknown keys are unlikely, but that still has to be checked. How decode handles a character split at the limit is also a separate question to check.

Tests should send raw bytes over a loopback socket and read the result through take. They should cover a whole body, an early close with 40 of 100 bytes, a length just above the limit, and a length of exactly 1048576, which must be complete. For chunked bodies they should cover a normal ending, a missing 0 chunk, a bad size line, and an exact-limit body followed by 0 and by another chunk. The 3000000000 case should pin the kept first megabyte, and the status count should rise only for the cut requests.

@@ -47,6 +47,20 @@
     private const val MAX_BODY = 1024 * 1024
 
     /**
+     * Values of bodyState in a record. Truncated means MAX_BODY cut the body. Incomplete means the
+     * sender closed early or sent a chunk size that cannot be parsed.
+     */
+    private const val BODY_COMPLETE = "complete"
+    private const val BODY_TRUNCATED = "truncated"
+    private const val BODY_INCOMPLETE = "incomplete"
+
+    /**
+     * 请求体读取结果：data 为实际读到的字节，state 为上面三种状态之一。
+     * declared 为对方声明的长度：无有效长度时为 0，chunked 时为 -1。
+     */
+    private class Body(val data: ByteArray, val declared: Long, val state: String)
+
+    /**
      * Null while stopped. acceptLoop keeps its own reference to the socket, so clearing this field
      * does not stop a loop until that socket is closed.
      */
@@ -62,6 +76,10 @@
      * Counts only requests that were queued. Ping, OPTIONS and rejected requests are not counted.
      */
     private val requests = AtomicLong(0)
+    /**
+     * Counts the queued requests whose body was truncated or incomplete. Never reset, like requests.
+     */
+    private val cutBodies = AtomicLong(0)
 
     /** 自检缓存：探针线程写，任意线程读 —— status() 只读这些字段、不阻塞。 */
     @Volatile private var pingMs = -1L
@@ -148,6 +166,7 @@
         put("ip", localIpv4())
         put("startedAt", startedAt)
         put("requests", requests.get())
+        put("cutBodies", cutBodies.get())
         put("lastRequestAt", lastRequestAt)
         put("lastPingAt", lastPingAt)
         put("lastPingOk", lastPingOk)
@@ -330,13 +349,17 @@
                 put("contentType", ctype)
                 put("remote", c.inetAddress?.hostAddress ?: "")
                 // size is the raw byte count read, while body is the decoded text.
-                put("size", body.size)
-                put("body", decode(body, ctype))
+                put("size", body.data.size)
+                // declared is what the sender announced, so it can be larger than size.
+                put("declared", body.declared)
+                put("bodyState", body.state)
+                put("body", decode(body.data, ctype))
             }
             // Discards the oldest records until there is room.
             while (queue.size >= MAX_QUEUE) queue.poll()
             queue.add(ev)
             requests.incrementAndGet()
+            if (body.state != BODY_COMPLETE) cutBodies.incrementAndGet()
             lastRequestAt = System.currentTimeMillis()
 
             // Sent after the record is queued, so take can return a request before its client has
@@ -374,15 +397,28 @@
     }
 
     /** 按 content-length / chunked 读取请求体（同样设上限）。 */
-    private fun readBody(inp: InputStream, headers: JSONObject): ByteArray {
-        // A missing or non-numeric length counts as 0, meaning no body.
-        val clen = headers.optString("content-length").trim().toIntOrNull() ?: 0
+    private fun readBody(inp: InputStream, headers: JSONObject): Body {
         val te = headers.optString("transfer-encoding")
         // Chunked encoding takes precedence over Content-Length.
         if (te.contains("chunked", ignoreCase = true)) return readChunked(inp)
-        if (clen <= 0) return ByteArray(0)
+        // A missing or non-numeric length counts as 0, meaning no body. Parsed as Long, because a
+        // length beyond the Int range still announces a body.
+        val clen = headers.optString("content-length").trim().toLongOrNull() ?: 0L
+        if (clen <= 0L) return Body(ByteArray(0), 0L, BODY_COMPLETE)
         // For example, Content-Length 2000000 reads only 1048576 bytes.
-        val want = if (clen > MAX_BODY) MAX_BODY else clen
+        val want = minOf(clen, MAX_BODY.toLong()).toInt()
+        val data = readUpTo(inp, want)
+        // A short read is checked first: the sender stopped before the limit had any effect.
+        val state = when {
+            data.size < want -> BODY_INCOMPLETE
+            clen > want -> BODY_TRUNCATED
+            else -> BODY_COMPLETE
+        }
+        return Body(data, clen, state)
+    }
+
+    /** 读满 want 字节；对方提前关闭时只返回已收到的部分。 */
+    private fun readUpTo(inp: InputStream, want: Int): ByteArray {
         val data = ByteArray(want)
         var read = 0
         while (read < want) {
@@ -390,34 +426,40 @@
             if (n < 0) break
             read += n
         }
-        // On early EOF the bytes actually received are returned.
         return if (read == want) data else data.copyOf(read)
     }
 
     /** 读 chunked 编码体，上限 MAX_BODY。 */
-    private fun readChunked(inp: InputStream): ByteArray {
+    private fun readChunked(inp: InputStream): Body {
         val out = ByteArrayOutputStream()
-        while (out.size() < MAX_BODY) {
+        // Only the last chunk or the limit changes this. Every other way out of the loop means
+        // that the body broke off.
+        var state = BODY_INCOMPLETE
+        while (true) {
             val line = readLine(inp) ?: break
             // Hex size before any ";" extension, e.g. "1a;x=y" gives 26. A line that cannot be
             // parsed ends the body.
-            val size = line.substringBefore(';').trim().toIntOrNull(16) ?: break
-            if (size < 0) break
-            // Only one line after the last chunk is consumed.
-            if (size == 0) { readLine(inp); break }   // 末块 0：再读一行后结束
-            // Limited by the remaining budget. Once MAX_BODY is reached, the outer loop stops.
-            val want = minOf(size, MAX_BODY - out.size())
-            val buf = ByteArray(want)
-            var read = 0
-            while (read < want) {
-                val n = inp.read(buf, read, want - read)
-                if (n < 0) break
-                read += n
-            }
-            out.write(buf, 0, read)
+            val size = line.substringBefore(';').trim().toLongOrNull(16) ?: break
+            if (size < 0L) break
+            if (size == 0L) {
+                // Only one line after the last chunk is consumed.
+                readLine(inp)                         // 末块 0：再读一行后结束
+                state = BODY_COMPLETE
+                break
+            }
+            // Limited by the remaining budget. When MAX_BODY is already used up, want is 0 and the
+            // body counts as truncated, because this chunk holds more data.
+            val want = minOf(size, (MAX_BODY - out.size()).toLong()).toInt()
+            val part = readUpTo(inp, want)
+            out.write(part, 0, part.size)
+            if (part.size < want) break
+            if (want < size) {
+                state = BODY_TRUNCATED
+                break
+            }
             readLine(inp)                             // chunk 后的 \r\n
         }
-        return out.toByteArray()
+        return Body(out.toByteArray(), -1L, state)
     }
 
     /** 读一行（到 \n，剥 \r），最大 1KB。EOF 且无内容时返回 null。 */
